In the chat history list, tapping or long-pressing a row can act on the wrong chat. Each row remembers the index it had when it was last drawn, so once chats are inserted or removed above it, the row opens, rates or long-presses a neighbour's record, or crashes when the index is past the end. "View profile" can also crash on a row that is just leaving the list. Every action should apply to the chat the row shows, and do nothing if that row is gone. The offer rate and profile link must also come from the row's own record.

The row listeners are created during a bind and receive `position` as a plain `Int`. `ChatHistoryClickListener` and `HistoryItemLongClickListener` both store that number and use it as an index into `adapter.chatHistoryItems` when the event arrives. This is correct only while the list has the same order as at bind time. Nothing updates the number afterwards except another bind of the same holder.

RecyclerView does not promise that extra bind. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved on screen and their holders get new positions, but `onBindViewHolder` is not called again for them. A captured `position` is therefore stale as soon as something above the row comes or goes. The long press is probably the way to delete a chat, so this sequence is easy to imagine, although I still have to check how the fragment notifies its changes.

Take three chats A, B and C at indices 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B now sits at 0, but its listener still holds 1. Under the present lines, a tap on B reads `chatHistoryItems[1]`, which is C, so the user opens someone else's chat. A tap on C reads `chatHistoryItems[2]` in a list of size 2 and throws `IndexOutOfBoundsException`.

The view profile link already takes a different route. Its lambda asks for `holder.absoluteAdapterPosition` when the tap arrives, which follows the moves. It does not handle the case where the holder has no position, though. That happens while a removed row is still animating out, or after a full data change that has not been laid out yet. The property then returns `RecyclerView.NO_POSITION`, which is -1, and indexing the list with -1 throws.

There is a second, quieter problem with `absoluteAdapterPosition`: it counts rows across the whole RecyclerView. If this adapter is ever combined with another one in a `ConcatAdapter`, the absolute number is not an index into `chatHistoryItems`. The bind code uses it for `ofmc`, `ofp`, `chargePerMinuteCustomer` and `oft`, while the free and paid minutes right beside them are read with `position`. One row could then mix two records.

With one header row from another adapter in front, for example, our first chat is bound with `position` 0 while its absolute position is 1. The present lines take its offer price from item 1 and its paid minutes from item 0. Reading all of them with `position` gives item 0 throughout. When this adapter is the only one, the two numbers agree in an ordinary bind, so the displayed rate and link do not change there.

The rule I want is simple. A bind uses the `position` it is given, and a listener asks its holder for the position when it fires. The right property for the second half is `bindingAdapterPosition`, because it is relative to the adapter that bound the holder. I put the lookup in one small private function, `rowPositionOf`, which returns the index or null. The two nested listener classes can call it because a private member is visible inside the containing class.

The function accepts the position only if it lies in `chatHistoryItems.indices`. That one check covers -1 and also an index past the end, which can occur if the list has shrunk before the adapter is notified. In the example above, B resolves to 0 and C to 1, so both open their own chat. A row that is animating out resolves to null, and the tap is dropped.

I also consider capturing the `ChatReadingItem` itself at bind time. That would fix the plain item click in fewer lines. However, `ReviewRatingListener` and the `app.chat` listener both take a position, so those paths would still need an index, and looking it up with `indexOf` depends on how the item class defines equality. A captured item would also let a removed row keep acting on a chat that is no longer in the list. Calling `notifyDataSetChanged` after every change would hide most of the symptom, but it leaves this adapter dependent on its caller and gives up the item animations.

The rating area needs separate handling, because `app.chat.ChatHistoryClickListener` is another class and takes an `Int`. I leave its constructor alone and create the listener when the tap arrives, with the position of that moment, and then pass the view to its `onClick`. The outcome for a row that has not moved should be the same. If that class kept state between taps, a fresh instance per tap would lose it; with an adapter, a position and a code as its arguments this is unlikely, but it should be checked.

In the nested `ChatHistoryClickListener` I resolve the position and the item once, before the `when`. All three event codes then work on the same `item`, including the JSON handed to the summary screen. Code 1 still passes a position to `ReviewRatingListener`, now the one valid at the tap. If the list changes while the rating dialog is open, that number can still become stale. Fixing that means changing what that listener accepts, which belongs in its own file.

For the long press, the lookup sits inside the branch for code 1 and the method's result is not touched. A long press on a row without a position is therefore still treated as handled and simply does nothing, in line with what the class comment already says about other codes. The nested listeners take a holder instead of an index in their constructors. They are `internal`, and the code I know that uses this adapter relies on the adapter type and on its `ViewHolder`, so nothing there should be affected.

Four comments become false and have to follow. The class comment says that the list must still hold the same item at the same index when a click arrives, which is exactly the condition that goes away. What remains is that changes to the list have to be notified, since RecyclerView can only report a moved position if it knows about the move. The comment above the item listeners, which says they keep the bound position, changes as well.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and then tap the row that shows B. It should expect the fragment to receive B, and the same for the long press, the history text and the profile link. A tap on C must not throw. Another case should fire each listener on a holder whose `bindingAdapterPosition` is -1 and expect no callback and no exception. A last case can place one header adapter in front in a `ConcatAdapter` and check that the rate text and the profile link visibility come from the bound chat.

@@ -54,9 +54,10 @@
 import java.util.Date
 
 /**
- * Rows are read from chatHistoryItems by index both at bind time and when a listener fires, so the
- * list must still hold the same item at that index when a click arrives; the fragment serves as
- * both the item-click and the long-press target.
+ * Rows are read from chatHistoryItems by index: a bind uses the position it is given, while a
+ * listener asks its holder for the current position when it fires, so a row that has moved since
+ * its last bind still acts on its own item. This relies on every change to the list being notified
+ * to the adapter. The fragment serves as both the item-click and the long-press target.
  */
 class ChatHistoryAdapterNew(
     val context: Context,
@@ -80,6 +81,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Gives the index in chatHistoryItems of the row that the holder shows right now, or null when
+     * it has none, as for a removed row that is still animating out. Listeners use this instead of
+     * the position of the last bind, because RecyclerView moves rows without binding them again
+     * when items are inserted or removed above them.
+     */
+    private fun rowPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        // NO_POSITION is -1, so the range check rejects it together with an index past the end.
+        return holder.bindingAdapterPosition.takeIf { it in chatHistoryItems.indices }
     }
 
     override fun getItemCount(): Int {
@@ -106,10 +118,10 @@
                 lastDate.time = chatHistoryItems[position].beginTimestamp
                 val dateText = createDateFormatter(DateFormatterEnum.DATE_TIME_WITH_COMMA).format(lastDate)
                 holder.timeText.text = dateText
-                // These listeners keep the position passed to this bind and index chatHistoryItems
-                // with it when fired.
-                holder.itemView.setOnClickListener(ChatHistoryClickListener(this, position, 0))
-                holder.itemView.setOnLongClickListener(HistoryItemLongClickListener(this, position, 1))
+                // These listeners keep the holder, not the position passed to this bind, and look
+                // up the row's current position when fired.
+                holder.itemView.setOnClickListener(ChatHistoryClickListener(this, holder, 0))
+                holder.itemView.setOnLongClickListener(HistoryItemLongClickListener(this, holder, 1))
 
                 val cdnPrefix = SharedPrefUtil(context).getGenericString("CDN_PREFIX")
                 var userCurrencySymbol= ""
@@ -145,11 +157,11 @@
 
 
                 val astroRate = context.getString(R.string.astro_rate)
-                // A null ofmc or ofp counts as 0; these reads use absoluteAdapterPosition while
-                // nearby reads use the bound position.
-                val astrologerPriceOfferSlot = chatHistoryItems[holder.absoluteAdapterPosition].ofmc ?: 0
-                val astrologerPriceOffer = chatHistoryItems[holder.absoluteAdapterPosition].ofp ?: 0
-                val astrologerRatePerMinute = chatHistoryItems[holder.absoluteAdapterPosition].chargePerMinuteCustomer
+                // A null ofmc or ofp counts as 0; like the minutes below, these come from the bound
+                // position, so the whole rate text describes one record.
+                val astrologerPriceOfferSlot = chatHistoryItems[position].ofmc ?: 0
+                val astrologerPriceOffer = chatHistoryItems[position].ofp ?: 0
+                val astrologerRatePerMinute = chatHistoryItems[position].chargePerMinuteCustomer
                 // A fremin of null or 0 falls back to freeMinutes: fremin 3 gives 3, while fremin
                 // 0 with freeMinutes 5 gives 5.
                 val freeSlotLens: Int? = chatHistoryItems[position].fremin.takeIf { it != null && it != 0 } ?: chatHistoryItems[position].freeMinutes
@@ -243,20 +255,26 @@
                 }
                 // app.chat's kind 1 opens a rated row's review preview, an unrated row's rating
                 // dialog; the adapter's own event code 2 opens the session response screen.
-                holder.llRating.setOnClickListener(app.chat.ChatHistoryClickListener(this, position, 1))
+                // The app.chat listener takes a fixed position, so it is created when the tap
+                // arrives, with the position the row has at that moment.
+                holder.llRating.setOnClickListener { view ->
+                    val rowPosition = rowPositionOf(holder) ?: return@setOnClickListener
+                    app.chat.ChatHistoryClickListener(this, rowPosition, 1).onClick(view)
+                }
                 // Code 2 on the history text opens the chat summary screen for this row.
-                holder.chatHistoryText.setOnClickListener(ChatHistoryClickListener(this, position, 2))
+                holder.chatHistoryText.setOnClickListener(ChatHistoryClickListener(this, holder, 2))
                 // The profile link is hidden only for rows whose oft equals the FreeWizardAIOffer
                 // value; a null oft leaves it visible.
-                if (chatHistoryItems[holder.absoluteAdapterPosition].oft != null && chatHistoryItems[holder.absoluteAdapterPosition].oft?.equals(OfferType.FreeWizardAIOffer.value) == true) {
+                if (chatHistoryItems[position].oft != null && chatHistoryItems[position].oft?.equals(OfferType.FreeWizardAIOffer.value) == true) {
                     holder.viewProfileText.visibility = View.GONE
                 } else {
                     holder.viewProfileText.visibility = View.VISIBLE
                 }
                 holder.viewProfileText.setOnClickListener {
-                    // This lambda resolves the row through absoluteAdapterPosition at click time
-                    // instead of the position captured at bind.
-                    onItemClick.onViewProfileClick(chatHistoryItems[holder.absoluteAdapterPosition])
+                    // The row is resolved at click time; a tap on a row that is leaving the list
+                    // finds no position and is dropped.
+                    val rowPosition = rowPositionOf(holder) ?: return@setOnClickListener
+                    onItemClick.onViewProfileClick(chatHistoryItems[rowPosition])
                 }
             }
             holder is LoadingViewHolder -> {}
@@ -265,16 +283,20 @@
     }
 
     /**
-     * Only event code 1 forwards the item to onLongPressItem; any other code does nothing, yet the
-     * press is still consumed.
+     * Only event code 1 forwards the item to onLongPressItem, and only while the holder still has a
+     * position in the list; any other code or a row that is gone does nothing, yet the press is
+     * still consumed.
      */
     internal class HistoryItemLongClickListener(
-        private val adapter: ChatHistoryAdapterNew, private val position: Int, private val clickEvent:Int
+        private val adapter: ChatHistoryAdapterNew, private val holder: RecyclerView.ViewHolder, private val clickEvent:Int
     ): View.OnLongClickListener {
         override fun onLongClick(view: View?): Boolean {
             when (clickEvent) {
                 1 -> {
-                    adapter.onLongPressItemClick.onLongPressItem(adapter.chatHistoryItems[position])
+                    val position = adapter.rowPositionOf(holder)
+                    if (position != null) {
+                        adapter.onLongPressItemClick.onLongPressItem(adapter.chatHistoryItems[position])
+                    }
                 }
             }
             // Returning true marks the long press as handled, so Android does not also fire the
@@ -283,20 +305,27 @@
         }
     }
 
+    /**
+     * Acts on the item that the holder shows when the tap arrives, whichever position the row had
+     * when it was bound. A tap on a row that no longer has a position does nothing for any event
+     * code.
+     */
     internal class ChatHistoryClickListener(
-        private val adapter: ChatHistoryAdapterNew, private val position: Int, private val clickEvent:Int
+        private val adapter: ChatHistoryAdapterNew, private val holder: RecyclerView.ViewHolder, private val clickEvent:Int
     ): View.OnClickListener {
 
         override fun onClick(view: View?) {
+            // Position and item are resolved once, so every event code below works on the same row.
+            val position = adapter.rowPositionOf(holder) ?: return
+            val item = adapter.chatHistoryItems[position]
             when (clickEvent) {
                 0 -> {
-                    adapter.onItemClick.onItemClick(adapter.chatHistoryItems[position])
+                    adapter.onItemClick.onItemClick(item)
                 }
                 // Builds the rating dialog from the row's display name and picture under the CHAT
                 // operation type; its ReviewRatingListener keeps this same position to find the
                 // row's id on submit.
                 1 -> {
-                    val item = adapter.chatHistoryItems[position]
                     val ratingDialog = CustomRatingDialog(
                         adapter.context, item.userDisplayName, item.userPicture, OperationType.CHAT.value,
                         ReviewRatingListener(adapter, position))
@@ -308,7 +337,7 @@
                         .putExtra("extra_operation_type", OperationType.CHAT.value)
                     // The whole item is passed as a Gson JSON string under chat_msg_model, so the
                     // summary screen gets every field of the row as it was at click time.
-                    chatSessionResponseIntent.putExtra("chat_msg_model", Gson().toJson(adapter.chatHistoryItems[position]))
+                    chatSessionResponseIntent.putExtra("chat_msg_model", Gson().toJson(item))
                     adapter.context.startActivity(chatSessionResponseIntent)
                 }
             }
